While a bid is being sent, the lot page loses track of it. A push from the room wipes the in-progress text and redraws the slide panel, and the price sent is whatever the lot holds when the request goes out, not the price the user slid at. After an accepted bid, the page can still say the user was outbid. It also says so to users who never bid.

A bid should keep its price and progress, shown with that price, until its outcome. An accepted bid should count at once. The outbid message should appear only after a bid this page knows of, including after the page is recreated.

The page keeps no record of the user's own bid. `onBidStart` writes 出价中 straight into `bidStatus`, and apart from the slide panel's own bidding flag nothing else remembers that a bid is under way. Since the header says every change ends in `render`, and `render` recomputes everything from the lot, the room and the pause fields, the next push simply overwrites that text. The user sees the progress vanish while the request is still out.

The same redraw also reaches the slide panel. For a lot under auction, `render` always calls `setStatus` on `bidView`, with the red unlocked state when somebody else leads. What that does to a panel in the middle of a slide depends on `HSlideLockView`, which I would still have to check, but redrawing it under the user's finger with a different price is wrong in any case.

The price has a related problem. `requestBid` reads `item.nextPrice` at the moment of the call, and the comment there says as much. The lot record can be replaced whole by `Live2ItemEvent` between the slide and the call. Suppose the panel offers 1100 and a new record with a next price of 1200 arrives before the request goes out. The present line sends 1200, which the user never agreed to. With the price taken in `onBidStart`, 1100 goes out, and if that is too low by then, the server probably refuses it and its message is shown. A refusal is much better than a bid above the amount the user slid at.

The outcome is the third gap. When the status is 0, the page shows a toast and leaves the lot record as it was. Take a lot with price 1000, winner number 8, next price 1100 and a user whose number is 5. Their 1100 is accepted, but until a push arrives the record still says 1000 and 8, so the redraw shows 您的出价已被超越 and an unlocked panel at 1100, right after the success toast. Once the accepted bid is applied to the record, the same redraw sees 1100 and 5, shows 您的出价领先 and locks the panel.

Finally, the outbid text depends only on `curWinnerNo` being non-empty. In the same example, a user who paid the deposit and merely watches is told that their bid has been beaten before they have made one. That message must rest on a bid the page knows about, so I need a small memory of it next to the other fields.

I considered deferring pushes while a bid is out and replaying them afterwards. That would freeze the current price at exactly the moment the user most wants to see it, and it would need a queue for several event types. Letting `render` run and having only the auction part respect the bid is simpler: the price and the bidder keep moving, while the standing text and the panel hold still. The progress text then also names the amount, because the current price beside it may already have moved past the one being sent.

So I want three fields. `bidding` is true from the start of the slide to its outcome, `bidPrice` is the price fixed at the start, and `bidLot` is the id of the lot the user has bid on. I use the id as a string rather than a plain flag, because the fragment is handed its lot from outside through `setItem`, and a remembered bid must never carry over to a different lot. It also makes the value easy to save without depending on the numeric type of the id.

The auction branch is the part that grows, so I move it out of the switch into `drawAuction`. It checks the running bid first and returns without touching the panel. After that come the deposit prompt, the lead and the open panel, in the same order and with the same texts as today. `ABORTIVE_1` shares the branch, so it follows the same rules. If the lot is paused in the middle of a bid, that case still draws itself and locks the panel, which is right because the pause is more important than the progress text.

Applying an accepted bid is the same operation as applying a pushed raise: a higher price wins and brings its bidder's number. I put that in `raise` and use it from both places, so the strict comparison exists once. When the room later pushes the user's own 1100, it is not higher than the 1100 already held and nothing happens. When a rival's 1300 arrives before the acceptance does, the accepted 1100 does not pull the price back, yet the lot is still remembered as bid on, so the outbid message is then correct.

A bid may also show itself only through the record, for instance when the request fails on the way back but the server took it. If the winner's number is the user's own, the user has obviously bid, so `render` notes that too. I do this ahead of the checks for the view and the activity, because the fragment registers for events in `onCreate`, before the view exists, and a lead seen in that window should count. With several raises in one push, each accepted raise draws in turn, so a brief lead is caught even when the last raise is a rival's.

Pages of a pager are recreated, and a memory that died with the instance would hide a true outbid message. Saving `bidLot` in `onSaveInstanceState` and reading it back in `onCreate` covers this as far as the platform returns the saved state. The adapter creates a fresh fragment and hands it the room and then the lot, and comparing ids works in that order. A user who bid on another device, or in an earlier visit with no saved state, sees no outbid text unless the page sees them lead; I accept that silence over a false claim.

There is one trap with a recreated view. If the view is rebuilt while a bid is out, the new panel has never been given a status, and skipping it would leave it blank. So `onCreateView` clears `bidding`, and the first draw sets the new panel up normally. `bidPrice` stays as it is, so a late acceptance of the old bid is still applied at the right price unless the user has begun another one in between.

One thing I leave alone is `nextPrice`. A pushed raise changes only the price and the winner, so the offered price probably relies on a whole new record arriving. That has to be checked separately, since the step between bids is not something this page can safely work out. `onBidCancel` only has to clear the flag before it redraws, which brings back the ordinary standing text, and `onBidResult` clears it for every outcome, including a null result.

Tests should pin down the timing. Start a bid at 1100, deliver a record whose next price is 1200, and check that the request carries 1100 and that the progress text still stands. Accept it and expect the lead text with price 1100 and no push at all. Then push 1300 from another number and expect the outbid text, also after saving and recreating the page. For a user with a number and no bid, the standing text must stay empty while somebody else leads.

@@ -3,9 +3,10 @@
  * reads the lot without checking. onCreate reads the video and pause flags from the arguments and
  * registers with EventBus until onDestroy, and onCreateView binds the views and draws once. Every
  * change (replaced lot records, raised bids, pause state and bid outcomes) ends in render, which
- * recomputes all texts and the slide panel from item, live and the pause fields. The slide panel
- * drives a bid through the Listener callbacks: onBidStart, requestBid, then onBidResult or
- * onBidCancel.
+ * recomputes all texts and the slide panel from item, live, the pause fields and the bid fields.
+ * The slide panel drives a bid through the Listener callbacks: onBidStart, requestBid, then
+ * onBidResult or onBidCancel. From onBidStart to the outcome the bid keeps its price, and render
+ * leaves the panel of a lot under auction alone.
  */
 package com.taobao.live.ui.fragment;
 
@@ -49,10 +50,23 @@
  */
 public class NewLiveItemFragment extends Fragment implements HSlideLockView.Listener {
     /**
-     * Replaced whole by Live2ItemEvent, or patched in place by bid pushes.
+     * Replaced whole by Live2ItemEvent, or patched in place by bid pushes and accepted bids.
      */
     private Item item;
     private AllLive live;
+    private static final String STATE_BID_LOT = "bidLot";
+    /**
+     * True from onBidStart until the outcome of that bid.
+     */
+    private boolean bidding;
+    /**
+     * The price of the bid last started, fixed when its slide begins.
+     */
+    private long bidPrice;
+    /**
+     * Id of the lot this page knows the user to have bid on, or null.
+     */
+    private String bidLot;
     /**
      * These start from the arguments and are later overwritten by events.
      */
@@ -96,9 +110,19 @@
             paused = args.getBoolean("isPause");
             pauseHint = args.getString("pauseHint");
         }
+        if (savedInstanceState != null) {
+            bidLot = savedInstanceState.getString(STATE_BID_LOT);
+        }
         // Registering in onCreate lets events update the fields before the view exists; render
         // returns early while root is null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page can then still tell the user that their bid was beaten.
+        outState.putString(STATE_BID_LOT, bidLot);
     }
 
     @Override
@@ -124,6 +148,8 @@
         pauseReason = (TextView) root.findViewById(R.id.lots_pause_reason);
         bidView = (HSlideLockView) root.findViewById(R.id.item_price_bid);
         bidView.setListener(this);
+        // A bid still under way was slid on the old panel; the new panel starts idle.
+        bidding = false;
         lotsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +211,54 @@
         return DigitUtil.formatPrice(getActivity(), cost);
     }
 
+    /**
+     * The user leads only when they have a number and it equals the current winner's number.
+     */
+    private boolean isLeading() {
+        String myNo = myNo();
+        return !TextUtils.isEmpty(myNo) && TextUtils.equals(myNo, item.curWinnerNo);
+    }
+
+    /**
+     * Draws the user's standing and the slide panel of a lot under auction.
+     */
+    private void drawAuction(boolean mine) {
+        if (bidding) {
+            // The panel stays as the slide found it, so a push cannot redraw it during a bid.
+            bidStatus.setText("出价中 " + price(bidPrice));
+            return;
+        }
+        // Without a deposit number, the slide panel is locked and the deposit prompt appears.
+        if (TextUtils.isEmpty(myNo())) {
+            bidStatus.setText("");
+            depositView.setVisibility(View.VISIBLE);
+            depositText.setText("交保证金 " + price(item.foregift) + " 后参拍");
+            bidView.setStatus("请先交保证金", "出价", HSlideLockView.COLOR_GRAY, true);
+            return;
+        }
+        if (mine) {
+            bidStatus.setText("您的出价领先");
+            bidView.setStatus("您的出价领先", "领先", HSlideLockView.COLOR_GRAY, true);
+            return;
+        }
+        // The outbid text appears only when the user has bid on this lot and someone else holds
+        // the price; the panel unlocks at the lot's next price.
+        boolean outbid = !TextUtils.isEmpty(item.curWinnerNo)
+                && TextUtils.equals(bidLot, String.valueOf(item.id));
+        bidStatus.setText(outbid ? "您的出价已被超越" : "");
+        bidView.setStatus("拖动到这里出价", price(item.nextPrice), HSlideLockView.COLOR_RED, false);
+    }
+
     final void render() {
-        if (root == null || item == null || getActivity() == null) {
+        if (item == null) {
+            return;
+        }
+        boolean mine = isLeading();
+        if (mine) {
+            // Whoever leads has bid. This is noted even while there is no view to draw.
+            bidLot = String.valueOf(item.id);
+        }
+        if (root == null || getActivity() == null) {
             return;
         }
         // position is 0-based, so the lot at position 2 of 10 shows "3/10"; without a lot list the
@@ -194,9 +266,6 @@
         lotsNum.setText(String.format("%1$d/%2$d", item.position + 1,
                 live != null && live.itemList != null ? live.itemList.length : 0));
         lotsName.setText(item.title);
-        String myNo = myNo();
-        // The user leads only when they have a number and it equals the current winner's number.
-        boolean mine = !TextUtils.isEmpty(myNo) && TextUtils.equals(myNo, item.curWinnerNo);
         boolean hasPrice = item.price > 0;
         // An ended lot shows the deal-price label. Otherwise a price above 0 is the current price,
         // and with price 0 and startPrice 1000 the starting-price label shows the formatted 1000.
@@ -218,22 +287,7 @@
             // ABORTIVE_1 is drawn exactly like a lot under auction.
             case Item.ABORTIVE_1:
                 statusText = "竞拍中";
-                // Without a deposit number, the slide panel is locked and the deposit prompt
-                // appears.
-                if (TextUtils.isEmpty(myNo)) {
-                    bidStatus.setText("");
-                    depositView.setVisibility(View.VISIBLE);
-                    depositText.setText("交保证金 " + price(item.foregift) + " 后参拍");
-                    bidView.setStatus("请先交保证金", "出价", HSlideLockView.COLOR_GRAY, true);
-                } else if (mine) {
-                    bidStatus.setText("您的出价领先");
-                    bidView.setStatus("您的出价领先", "领先", HSlideLockView.COLOR_GRAY, true);
-                } else {
-                    // The outbid text appears only when someone else holds the price; the panel
-                    // unlocks at the lot's next price.
-                    bidStatus.setText(TextUtils.isEmpty(item.curWinnerNo) ? "" : "您的出价已被超越");
-                    bidView.setStatus("拖动到这里出价", price(item.nextPrice), HSlideLockView.COLOR_RED, false);
-                }
+                drawAuction(mine);
                 break;
             case Item.PAUSE:
                 statusText = "暂停";
@@ -300,13 +354,39 @@
 
     @Override
     public void onBidStart() {
-        bidStatus.setText("出价中");
+        bidding = true;
+        bidPrice = item.nextPrice;
+        render();
     }
 
     @Override
     public HttpResponse<BidResult> requestBid(Void... params) {
-        // Bids the nextPrice of the lot record held at the moment of the call.
-        return LiveBidManager.getInstance().placeBid(String.valueOf(item.id), item.nextPrice);
+        // Bids the price fixed by onBidStart, even if the lot record has changed since.
+        return LiveBidManager.getInstance().placeBid(String.valueOf(item.id), bidPrice);
+    }
+
+    /**
+     * Patches the lot with a higher bid. A bid that is not above the current price changes nothing
+     * and returns false.
+     */
+    private boolean raise(long newPrice, String bidderNo) {
+        if (newPrice <= item.price) {
+            return false;
+        }
+        item.price = newPrice;
+        item.curWinnerNo = bidderNo;
+        return true;
+    }
+
+    /**
+     * Counts the user's accepted bid at once, without waiting for the room to push it.
+     */
+    private void applyAcceptedBid() {
+        bidLot = String.valueOf(item.id);
+        String myNo = myNo();
+        if (!TextUtils.isEmpty(myNo)) {
+            raise(bidPrice, myNo);
+        }
     }
 
     /**
@@ -315,10 +395,12 @@
      */
     @Override
     public void onBidResult(HttpResponse<BidResult> result) {
-        // Clears the panel's bidding flag before the result is shown and the view redrawn.
+        // Clears both bidding flags before the result is shown and the view redrawn.
+        bidding = false;
         bidView.setOnBidingWay(false);
         if (result != null && result.success && result.data != null) {
             if (result.data.status == 0) {
+                applyAcceptedBid();
                 showToast("出价成功");
             } else {
                 L.e("live-bid", "bid refused: " + result.data.msg);
@@ -334,6 +416,7 @@
 
     @Override
     public void onBidCancel() {
+        bidding = false;
         // Restores the texts that onBidStart changed.
         render();
     }
@@ -357,9 +440,7 @@
         }
         for (Bid bid : event.bidList) {
             // A raise (2) carries the new price and the bidder's number.
-            if (bid.itemId == item.id && bid.sta == 2 && bid.p > item.price) {
-                item.price = bid.p;
-                item.curWinnerNo = bid.pno;
+            if (bid.itemId == item.id && bid.sta == 2 && raise(bid.p, bid.pno)) {
                 render();
             }
         }
